The contact detail screen fails badly on incomplete contact data. If it is opened without a contact, or with something else in the contact extra, it crashes while filling its views. The portrait lookup throws on a photo id that is not a number, can return no picture at all when the contact has no readable photo, and never closes the photo stream.

Opening the screen without a usable contact should close it and log what was found. The portrait lookup should always fall back to the bundled default portrait, log a bad id and release the stream. Valid contacts must behave as today.

Two spots here trust their input completely, and the comments beside them admit it. initData casts the "extra_phone_details" extra straight to PhoneContacter, and the comment says that a missing one leaves the field null until the first getPhotoId call throws. The comment on getHeadPortrait says that a non-numeric id makes Long.parseLong throw. Documenting a crash is not handling it, so I want both to end in a defined result.

The extra can be wrong in two ways. If it is absent, getSerializableExtra returns null, the cast passes, and the failure appears later as a NullPointerException that says nothing about the Intent. If it holds another serializable type, the cast itself throws a ClassCastException. PhoneBookActivity and GetMobileDetailTask both build an Intent for PhoneBookDetailActivity. They probably always supply a contact, though that still has to be checked, and this screen should not depend on every launcher getting it right.

Since this screen exists to show one contact, there is nothing sensible to draw without one. I considered carrying on with empty views, but every later step that reads the contact would need its own check, and the user would be left on a blank page. Closing the screen is the honest result. An instanceof test covers the absent and the wrongly typed extra together, because null is never an instance of anything. Only after that test passes do I assign phoneDetail, so the field holds either a real contact or null.

The log line has to make the cause findable, so it names the extra and says what was there: "nothing" for an absent extra, otherwise the class name of the value. I do not log the value itself, as its text could carry somebody's details and the type is enough to find the faulty launcher. The user sees the screen close without an explanation. A proper message would need a translated string resource, which goes beyond this file, so I accept the silent close.

Take an Intent with no extra. At present phoneDetail becomes null and initData goes on to a call on it that throws. With the new code extra is null, the log reads "initData->no contact in extra_phone_details, found: nothing", finish is called and initData returns before the photo handling. With a String in the extra, the present cast throws at once, while the new code logs "found: java.lang.String" and closes in the same way. The early return matters as much as finish, because finish only asks for the activity to end and does not stop the method that calls it.

In getHeadPortrait there are three separate gaps. Long.parseLong rejects anything that is not a valid long. openContactPhotoInputStream returns null for a contact without a photo, and that null goes directly into the decoder, which probably hands back null in turn. A photo that cannot be decoded also yields a null bitmap. Only the empty id gets the default portrait today, although the other cases call for the same answer. On top of that, the stream is never closed. The helper is private and probably has no caller right now, so this half is about making it safe to use rather than curing something users see.

I let bitmap start as null and move the default portrait out of the else branch, behind a single check that bitmap is still null. Every way of not getting a picture then meets in one place, instead of the fallback being repeated per failure. With "12x" as the id, the present lines throw a NumberFormatException. The new lines log "getHeadPortrait->photo id is not a valid number: 12x" and return the default portrait. With "42" and a readable photo, both versions decode and return that photo.

The catch is deliberately narrow. NumberFormatException is the one failure that follows from the id itself, and it also covers a run of digits too long for a long. A refusal from the contacts provider, such as a missing permission, is a different problem that a default picture would hide, so it still propagates. An absent photo is ordinary for a contact, so it gets no log line.

Closing belongs in a finally block, so the stream is released even if decoding throws. A failure of close should not cost us a bitmap that is already decoded, so I log that IOException and keep the result. That needs the IOException import. I prefer the explicit finally to try-with-resources because the latter probably depends on a minimum platform level that I would have to confirm first.

The comments that describe the old failures have to change too, including the summary of what initData does. A test should start the activity with no extra and with a String extra and check that it is finishing without an exception, then start it with a real contact and check that it stays open. For the portrait helper, the cases to pin down are an empty id, "12x", a contact with no photo and a photo that does not decode, each giving the default portrait, plus a readable photo that comes back as itself with its stream closed.

@@ -2,7 +2,8 @@
  * Shows one phone-book contact passed in the launching Intent: an avatar, name, company, and a
  * list of phone numbers followed by an optional email. findViews binds the views and shows the
  * add-conference button only when the user's config allows both external invites and conferences.
- * initData then fills everything from the contact. Tapping a number row dials it, while the email
+ * initData then fills everything from the contact, or closes the screen when the Intent carries
+ * none. Tapping a number row dials it, while the email
  * row does nothing. The conference button starts AddConferenceActivity with this contact as a
  * one-element list. The lifecycle overrides surround the base calls with monitoring-agent hooks.
  */
@@ -44,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -69,7 +71,8 @@
     private PhoneUserDetailAdapter phoneDetailAdapter;
     /**
      * Read from the "extra_phone_details" extra in initData. Both initData and the conference
-     * click depend on it.
+     * click depend on it. It stays null when the extra holds no contact, and the screen is then
+     * already closing.
      */
     private PhoneContacter phoneDetail;
 
@@ -122,9 +125,17 @@
     private void initData()
     {
         backBtn.setOnClickListener(this);
-        // The extra is required. A missing one leaves this null, and the first getPhotoId call
-        // throws.
-        phoneDetail = (PhoneContacter)getIntent().getSerializableExtra("extra_phone_details");
+        // The extra is required. Without a contact there is nothing to show, so the screen logs
+        // what it got and closes.
+        Serializable extra = getIntent().getSerializableExtra("extra_phone_details");
+        if(!(extra instanceof PhoneContacter))
+        {
+            String found = extra == null ? "nothing" : extra.getClass().getName();
+            LogUtil.d(TAG, "initData->no contact in extra_phone_details, found: " + found);
+            finish();
+            return;
+        }
+        phoneDetail = (PhoneContacter)extra;
 
         // The photo is used only when there is a photo id and a decoded bitmap. Otherwise the
         // initials of the display name are shown over a solid color chosen from the contact's
@@ -161,19 +172,47 @@
     }
 
     /**
-     * Treats photoId as a numeric contact id for the system contacts provider, so a non-numeric
-     * value makes Long.parseLong throw. An empty id returns the bundled default portrait.
+     * Treats photoId as a numeric contact id for the system contacts provider. An empty or
+     * non-numeric id, a contact without a photo and a photo that does not decode all return the
+     * bundled default portrait.
      */
     private Bitmap getHeadPortrait(Context context, String photoId)
     {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if(!TextUtils.isEmpty(photoId))
         {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(photoId));
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(input);
-        }
-        else
+            InputStream input = null;
+            try
+            {
+                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(photoId));
+                input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+                // The provider gives no stream for a contact without a photo.
+                if(input != null)
+                {
+                    bitmap = NBSBitmapFactoryInstrumentation.decodeStream(input);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                LogUtil.d(TAG, "getHeadPortrait->photo id is not a valid number: " + photoId);
+            }
+            finally
+            {
+                if(input != null)
+                {
+                    try
+                    {
+                        input.close();
+                    }
+                    catch(IOException e)
+                    {
+                        LogUtil.d(TAG, "getHeadPortrait->closing the photo stream failed: " + e);
+                    }
+                }
+            }
+        }
+
+        if(bitmap == null)
         {
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.im_contacter_card_default_portrait);
         }
